The refresh path is only tested right after a launch, so the area it refreshes is always the default Pune City Area. Nothing checks that a refresh made after changing the location asks for the newly chosen area rather than the launch default. A regression there would show the wrong city's figures with no test failing. The suite should cover refresh following a location change.

Today the refresh test launches the app, narrows the served readings to Pune's line and presses the refresh menu item. Because the screen it refreshes came from a plain launch, the area shown and the default area are the same: Pune City Area. So the test cannot tell "refresh asks for the area the screen shows" apart from "refresh asks for the default or the first launch's area". The change-location test stops once the new screen opens and a fresh launch has read the saved area. It never refreshes that changed screen. The combination, where a user switches city and then pulls fresh figures, is the case most likely to expose a wrong area, and it has no test.

The new case needs the same spinner-and-button sequence the change-location test already spells out inline: open settings, follow the started CityActivity, select the city, idle, select the sub-city, idle, press the third layout child, then take the opened screen. I don't want to copy those eight lines into a second test. So I'm moving them into a static helper, changeLocation(screen, cityIndex, subcityIndex), that returns the AQIActivity the fetch opens. The existing test calls it with 2 and 1 and keeps every assertion it has. The comment tying city 2 and sub-city 1 to Mumbai North Worli stays with that call, since the helper itself takes any indices. The idling comment moves into the helper, with subcityIndex in place of index 1. Keeping the helper next to opened and launch style also lets a later test reuse it.

The new test changes the location to Mumbai North Worli and then serves only a Mumbai line with figures that differ from the setup file. It refreshes the changed screen and asserts the area, today's AQI and pollutant, and tomorrow's AQI. Take the served line "Mumbai North Worli; 175; PM10; 9; UV-B; 66; NO2; 4; UV-B". A correct refresh shows "Mumbai North Worli", "AQI : 175", "PM10" and "AQI : 66". Suppose refresh instead fell back to Pune, the area lastLocation held before the change. Pune's line is no longer served, so the screen could not show Mumbai at 175. If it still used Mumbai's old request but stale data, the figures would read 87 and 104, not 175 and 66. Both mistakes fail the assertions.

I also assert that lastLocation is still Mumbai North Worli after the refresh. The change already saved it, and a refresh of the same area should leave it there. This probably holds whether or not refresh writes the preference itself. If refresh wrote a different area back, this assertion would catch it, and the next launch would start in the wrong place.

Nothing else moves. The changeLocationFetchesTheAreaSavesItAndTheNextLaunchUsesIt test still checks the saved area, both AQI fields and the next launch. StartApp uses only opened and launch, whose signatures stay as they are. The helper goes through the same Screens.follow, Screens.layoutChild and opened calls the file already makes, so no new imports are needed.

@@ -156,23 +156,27 @@
 		assertEquals("AQI : 90", text(refreshed, R.id.aqi_2));
 	}
 
-	@Test
-	public void changeLocationFetchesTheAreaSavesItAndTheNextLaunchUsesIt() throws Exception {
-		AQIActivity screen = opened(launch(new Intent(Intent.ACTION_MAIN)));
+	/** Picks the city and sub-city on the change-location screen reached from screen, and returns the screen its fetch opened. */
+	static AQIActivity changeLocation(AQIActivity screen, int cityIndex, int subcityIndex) throws Exception {
 		shadowOf(screen).clickMenuItem(R.id.action_settings);
 		CityActivity city = Screens.follow(shadowOf(screen).getNextStartedActivity());
 
-		((Spinner) city.findViewById(R.id.citySpinner)).setSelection(2);
+		((Spinner) city.findViewById(R.id.citySpinner)).setSelection(cityIndex);
 		// Idling delivers the city selection so the sub-city spinner holds that city's areas
-		// before index 1 is picked. City 2 and sub-city 1 come out as Mumbai North Worli, per the
-		// asserts below.
-		shadowOf(Looper.getMainLooper()).idle();
-		((Spinner) city.findViewById(R.id.subcitySpinner)).setSelection(1);
+		// before subcityIndex is picked.
+		shadowOf(Looper.getMainLooper()).idle();
+		((Spinner) city.findViewById(R.id.subcitySpinner)).setSelection(subcityIndex);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The button has no id, so it is reached as the layout's third child; its click starts the
 		// fetch for the chosen area.
 		Screens.layoutChild(city, 2).performClick();
-		AQIActivity changed = opened(city);
+		return opened(city);
+	}
+
+	@Test
+	public void changeLocationFetchesTheAreaSavesItAndTheNextLaunchUsesIt() throws Exception {
+		// City 2 and sub-city 1 come out as Mumbai North Worli, per the asserts below.
+		AQIActivity changed = changeLocation(opened(launch(new Intent(Intent.ACTION_MAIN))), 2, 1);
 
 		assertEquals("Mumbai North Worli", lastLocation());
 		assertEquals("Mumbai North Worli", text(changed, R.id.cityNSubCity));
@@ -183,6 +187,22 @@
 		// over.
 		AQIActivity next = opened(launch(new Intent(Intent.ACTION_MAIN)));
 		assertEquals("Mumbai North Worli", text(next, R.id.cityNSubCity));
+	}
+
+	@Test
+	public void refreshAfterChangingLocationFetchesTheChangedArea() throws Exception {
+		AQIActivity changed = changeLocation(opened(launch(new Intent(Intent.ACTION_MAIN))), 2, 1);
+		// Only Mumbai's line is served now, with new figures, so a refresh that asked for the
+		// launch's Pune City Area could not show them.
+		serve("Mumbai North Worli; 175; PM10; 9; UV-B; 66; NO2; 4; UV-B");
+
+		shadowOf(changed).clickMenuItem(R.id.action_refresh);
+		AQIActivity refreshed = opened(changed);
+		assertEquals("Mumbai North Worli", text(refreshed, R.id.cityNSubCity));
+		assertEquals("AQI : 175", text(refreshed, R.id.aqi));
+		assertEquals("PM10", text(refreshed, R.id.aqipollutant));
+		assertEquals("AQI : 66", text(refreshed, R.id.aqi_2));
+		assertEquals("Mumbai North Worli", lastLocation());
 	}
 
 	static void assertRoamingSettingsAfterToast(android.app.Activity activity, int toasts) {
